A door can't be made tap-proof today. Every time the room light picks the day or night group, that group becomes interactive and any tap released over it opens or closes the door. Some houses want a door that only scripts move. Setting the door busy is not enough: busy lasts only as long as a script holds it, and a busy door still swallows the tap. The owner of a door should be able to switch tapping off and on. While it is off, taps should pass through, and the setting should last across day/night swaps. Opening and closing by script must keep working.

The door gets its touch input in one place. When a light switch makes setCurrentMc pick a different group, the old group loses its onMotion listener and is made non-interactive. The new group gets the shared hit area, is made interactive, gets the onMotion listener, and has the open state replayed onto it through updateDoors. The interactivity is hard-coded to true. A house that builds a Door therefore always gets a door the user can tap. No setting says otherwise, and nothing from outside can correct it for good, because any later light switch that swaps the group turns the new group interactive again.

The only lever the class gives today is myIsBusy. DoorwayScript uses it: it sets busy, opens, closes, then clears busy, and ManRouteScript checks isBusy before sending a man through. Busy means "a script owns the door right now". It is a short-lived lock. Using it to mean "this door is never tapped" would also mislead ManRouteScript into treating the door as occupied. In onMotion, a busy door still reaches the branch where e.isUp() and myCurrentMc.isHit() hold. Setting busy only skips the setOpened call. The event is not flagged transparent, so the door eats a tap it does nothing with. For a door meant to ignore the user, that is wrong: the tap should go to whatever lies behind it.

I want a separate, lasting switch that says whether the user may tap the door. It defaults to on, so every existing house behaves exactly as today. The fields already follow the myIs… pattern with a public setter and an isX getter (setBusy/isBusy, setOpened/isOpened). I will add myIsTapEnabled with setTapEnabled and isTapEnabled next to the busy accessors, and the default is true.

The setting has to act in two places. One is setCurrentMc, so that every group the light switch brings in gets the right interactivity. Instead of setInteractive(true) it will call setInteractive(myIsTapEnabled). The hit area is still assigned and the onMotion listener is still added, so turning tapping back on later needs nothing but flipping interactivity on the group that is current at that moment. The other place is the setter itself: if a current group exists, it applies the new value to that group right away instead of waiting for the next light switch.

I considered removing the onMotion listener while tapping is off and adding it back when it comes on. That would mean tracking whether the listener is attached, in step with setCurrentMc, which removes it from the old group and adds it to the new one unconditionally. The bookkeeping is error-prone, and dispose already removes the listener from myCurrentMc without checking whether it is attached. Leaving the listener attached keeps dispose correct as it stands. Interactivity alone decides whether the group takes touches.

As a second line of defence I also put a guard at the top of onMotion. If tapping is off, the event is flagged transparent and the handler returns before the isUp/isHit test. Depending on the pixi layer, a non-interactive group probably stops getting motion events anyway. But an event already in flight when the owner switches tapping off, such as a release after a press, would otherwise still toggle the door. The guard makes the outcome not depend on that timing. It also uses the transparent flag the handler already sets for non-tap events, so disabled taps pass through like any other motion the door does not claim.

The setter returns early when the value is unchanged, as setOpened does. It touches myCurrentMc only when it is non-null. After dispose, myCurrentMc is null, so a late call only records the value and does nothing to a released group. The setter deliberately does not call updateDoors or touch myIsOpened. Whether the user may tap says nothing about whether the door is open, so a door turned tap-proof while open stays open. setOpened keeps working regardless, because it checks only myIsDisposed and the current state, never the tap setting. That is the whole point: scripts such as DoorwayScript still drive the door.

Busy and tap-enabled stay independent. With tapping on and busy set, behaviour is exactly as now: the tap is consumed but does not toggle. With tapping off, the busy flag no longer matters to taps, because the guard returns first. ManRouteScript's isBusy check is unaffected, since I leave the busy field and its accessors alone.

Two examples with the new lines. First, a closed door in a dark room, with only "door_day" present and tapping switched off. A release over the group comes in. Today the handler sees e.isUp() and myCurrentMc.isHit() true, busy false, and calls setOpened(true), which opens the door. Now the guard flags the event transparent and returns, so myIsOpened stays false. Second, a door with both groups and tapping off, where the light goes from off to on. Today setCurrentMc swaps to "door_night" and calls setInteractive(true), so the night group takes taps. Now it calls setInteractive(false), so the night group stays inert, while updateDoors still replays the closed state onto its leaves. If the owner then calls setTapEnabled(true), the night group becomes interactive immediately and the next tap opens the door as before.

Comments must match the new behaviour. The class header says the current group "alone takes touch input". That stays true only while tapping is enabled, so I will qualify it. The call in setCurrentMc gets a short note that the group's interactivity follows the tap setting, so a later reader does not restore the literal true. The new field gets a javadoc in the style of myIsBusy's, saying that it outlasts group swaps and that setOpened still works.

Nothing callers use changes. enterScreenPoint, getController, getCurrentMc, setBusy, isBusy, setOpened and isOpened keep their signatures and results, and SimpleDoor inherits the new accessors without needing them. A test should check these points. A fresh door's current group is interactive and a tap toggles it, as now. After setTapEnabled(false), a tap release over the group leaves isOpened unchanged and marks the event transparent. A light switch while disabled leaves the newly current group non-interactive. Re-enabling makes the current group interactive and taps toggle again. setOpened still opens and closes a door whose tapping is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's door in step with the room light and the user. The door is drawn from two child
  * groups of the host, "door_day" and "door_night". On each light switch the group matching the
- * light is shown and becomes the one current group, which alone takes touch input. A tap released
+ * light is shown and becomes the one current group, which alone takes touch input unless tapping
+ * has been turned off for the door. A tap released
  * inside the hit area toggles open or closed, and the state is replayed onto the current group
  * through two sliding controllers. Colour transforms given by the house are applied to the body,
  * glass, frame and back of the current group.
@@ -34,6 +35,12 @@
 	 * When true, taps do not toggle the door, but setOpened still works.
 	 */
 	boolean myIsBusy = false;
+	/**
+	 * When false, no group takes taps and taps pass through the door, but setOpened still works.
+	 * Unlike busy it is meant to last, and it survives day/night group swaps because
+	 * setCurrentMc applies it to each new group.
+	 */
+	boolean myIsTapEnabled = true;
 	private DisplayObjectContainer myHostMc;
 	private Rectangle myHitArea;
 
@@ -211,7 +218,9 @@
 			}
 			myCurrentMc.hitArea = myHitArea;
 			
-			myCurrentMc.setInteractive(true);
+			// The group only takes input while tapping is enabled; the listener stays attached so
+			// re-enabling needs nothing but interactivity.
+			myCurrentMc.setInteractive(myIsTapEnabled);
 			myCurrentMc.onMotion.add(onMotion);
 			// Replays the current open state onto the newly current group's leaves.
 			updateDoors();
@@ -222,6 +231,11 @@
 	private EventListener onMotion = new EventListener() {
 		public void onEvent(Event event) {
 			RsMotionEvent e = (RsMotionEvent)event;
+			if(!myIsTapEnabled) {
+				// A door that ignores taps lets them through to whatever lies below.
+				e.transparent = true;
+				return;
+			}
 			// Only a release over the current group counts as a tap; every other motion event is
 			// flagged transparent.
 			if(e.isUp() && myCurrentMc.isHit()) {
@@ -290,5 +304,21 @@
 	public boolean isBusy() {
 		return myIsBusy;
 	}
+	
+	/**
+	 * Turns user taps on or off. The open state is left as it is, and setOpened keeps working
+	 * either way.
+	 */
+	public void setTapEnabled(boolean value) {
+		if(myIsTapEnabled == value) return;
+		myIsTapEnabled = value;
+		if(myCurrentMc != null) {
+			myCurrentMc.setInteractive(value);
+		}
+	}
+	
+	public boolean isTapEnabled() {
+		return myIsTapEnabled;
+	}
 
 }
